Rendering to a bitmap always gives back the whole buffer. A caller who wants only part of the picture, say a crop or a detail view, has to read every pixel into a full-size bitmap and cut the piece out afterwards, which wastes memory on large images. Let callers ask for just a rectangle of the rendered image, and reject rectangles that do not fit. Whole-image rendering must keep working as it does.

Today renderToBitmap draws, calls readPixels, and copies the result into a bitmap of width by height. readPixels has no say in the matter either: it allocates width * height * 4 bytes and passes 0, 0, width, height to glReadPixels. So the cost of a small crop is that of the full image twice over, once in the direct buffer and once in the bitmap, before the caller can cut anything out. glReadPixels already accepts an origin and a size; the class just never lets a caller supply them.

I want an overload of renderToBitmap that takes a Rect, the type renderToScreen already uses for its viewport. The drawing itself stays whole: the region only limits what is read back. Shrinking the viewport instead would scale the entire quad into the smaller area, which is a thumbnail and not a crop. Cropping with Bitmap.createBitmap after a full read would give the right pixels but keep the very allocation I want to avoid. Because row 0 holds the top of the image, region.x and region.y can go to glReadPixels as they are, with no vertical flip.

The region has to be checked, since glReadPixels leaves pixels outside the frame buffer undefined and a bad rectangle would yield garbage without any error. I reject an empty size, a negative origin and anything reaching past the right or bottom edge, with an IllegalArgumentException raised before drawing. Comparing region.width with width - region.x, after x is known not to be negative, avoids the overflow that adding x and width could hit. Clamping is the alternative, but then the bitmap would silently differ in size from what was asked for. Row padding is no concern: at four bytes per pixel every row length is a multiple of four, which suits the default pack alignment for any region width.

Take a 4000 by 3000 buffer and a region at 100, 200 of 640 by 480. At present the only route reads 48,000,000 bytes and builds a bitmap just as large. With the region it reads 1,228,800 bytes and returns a 640 by 480 bitmap. Move that region to x = 3500 and only 500 columns remain, so 640 is too wide and the call throws. A region of 0, 0, 4000, 3000 passes and matches the plain call.

The existing one-argument call, which the bitmap renderer makes with 4 vertices, goes through the same bitmap-building code with the full size, so its result is unchanged. The no-argument readPixels stays as the whole-buffer read. A test needs a GL context: draw something with a distinct colour in each quadrant, read one quadrant near the top and one near the bottom, and compare them with the same pixels of the full bitmap. It should also pin down that a region touching the far edges is accepted and one a pixel beyond is refused.

@@ -66,8 +66,28 @@
 
     public Bitmap renderToBitmap(int vertexCount) {
         render(vertexCount);
-        ByteBuffer pixels = readPixels();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return readBitmap(0, 0, width, height);
+    }
+
+    /**
+     * Draws the whole quad, but reads back only the given region, in pixels from the top left of
+     * the image. The region must not be empty and must lie inside the buffer.
+     */
+    public Bitmap renderToBitmap(int vertexCount, Rect region) {
+        if (region.width <= 0 || region.height <= 0
+                || region.x < 0 || region.y < 0
+                || region.width > width - region.x
+                || region.height > height - region.y) {
+            throw new IllegalArgumentException(
+                    "Region must lie inside the " + width + "x" + height + " buffer");
+        }
+        render(vertexCount);
+        return readBitmap(region.x, region.y, region.width, region.height);
+    }
+
+    private Bitmap readBitmap(int x, int y, int columns, int rows) {
+        ByteBuffer pixels = readPixels(x, y, columns, rows);
+        Bitmap bitmap = Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888);
         // RGBA bytes are the memory layout of ARGB_8888.
         bitmap.copyPixelsFromBuffer(pixels);
         return bitmap;
@@ -88,8 +108,12 @@
     }
 
     private ByteBuffer readPixels() {
-        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
+        return readPixels(0, 0, width, height);
+    }
+
+    private ByteBuffer readPixels(int x, int y, int columns, int rows) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(columns * rows * 4).order(ByteOrder.nativeOrder());
+        glReadPixels(x, y, columns, rows, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
         pixels.rewind();
         return pixels;
     }
